The sample notebook data describes every bank twice: once as a bank model and once as a bin model, with the name and drawable typed again each time. Two further hand-kept lists decide which banks the IBAN and card generators draw from. Adding or renaming a sample bank means matching up to four places, and nothing catches a missed one. I want each bank described once, with cards and IBANs drawing from the same set. The existing public bank fields must keep their names and contents, and the generated lists must keep the same shape and odds.

The sample data knows eight banks, and each bank is written out in full two times. The first time is a `BankModel` whose `name` comes from `getBankNameWithParentheses`, whose `id` is a drawable resource and whose `number` is "2". The second time is a `BankBinModel` whose `bin` comes from the same call with the same string, and whose `bankId` is the same drawable.

On top of those sixteen declarations there are two lists, `banksModels` and `bankBins`, which name the eight entries again in the same order. `generateIbanList` draws from the first list and `generateCardList` draws from the second. One bank therefore exists in four places, and the only thing that ties them together is that somebody typed them consistently.

The cause is that the code has no notion of a bank that sits above the two model types. The pair of name and drawable is the actual information, and everything else in the declarations is derived from it. Because that pair is never stored as one thing, it is retyped for each form, and the compiler cannot notice if the two forms disagree.

A concrete case shows the risk. Suppose I add a ninth bank today by declaring its `BankModel` and putting it into `banksModels`. The IBAN list starts to show it, while the card list still draws from the eight entries of `bankBins`. Nothing fails, and the two sample screens simply cover different banks. A spelling change made in only one of the two name strings slips through in the same way.

I want one small type, `SampleBank`, that holds both forms of a bank, and one builder, `sampleBank`, that takes the name and the drawable and fills in both models. The eight banks then become eight one-line descriptions, and a single list, `sampleBanks`, replaces the two parallel ones. Cards take `binModel` from a random entry of that list, and IBANs take `bankModel`.

A smaller alternative is to write two helper functions, one per model type, and shorten the sixteen declarations. That removes the `apply` blocks, but each name and drawable would still be typed twice and both lists would survive, so the real problem would stay. Another alternative is to derive each bin model from the finished bank model by copying `name` and `id` across. It would work, but it makes one form depend on reading back the properties of the other, and their declared types live in the model classes. Building both from the same two arguments is plainer.

The public fields have to stay. Every bank has one field for its bank model and one with the `Bin` suffix, and other code may well refer to them by name. I keep all sixteen as plain `val` properties that point at the matching half of a `SampleBank`. Their types are still `BankModel` and `BankBinModel`, so neither Kotlin nor Java callers should need a change.

Instance identity deserves a check, because these look like mutable model objects. Today the list entry and the public field are the same object, so a caller that changes a field on one sees the change in later generated items. With the new structure, the public field and the entry in `sampleBanks` still refer to one object, since the field only reads the property of a `SampleBank` that was built once. I avoid computed getters that construct a new model on each access, because those would break this.

Initialisation order matters inside an object, because property initialisers run from top to bottom. The eight private descriptions have to come first, and `sampleBanks` and the public fields have to follow, since both read them. If `sampleBanks` stood above the descriptions, it would try to read properties that are not set yet. `sampleBank` is a function, so it can sit further down next to `getBankNameWithParentheses`.

Take the first bank as an example, and say that `getBankNameWithParentheses` returns "(A)" for it. Under the present code that function is called twice for this bank, and the result is a bank model with `name` "(A)" and `number` "2" plus a bin model with `bin` "(A)". Under the new code the function is called once, `displayName` is "(A)", and both models receive it along with the same drawable. The resulting values are equal. Across all banks, the number of name lookups drops from sixteen to eight, and they still run while the object initialises.

For the ninth bank from the earlier case, a single `sampleBank` call placed as an entry in `sampleBanks` is enough. Both generators then draw from nine banks, and each bank has a chance of one in nine in either list. A private description or a pair of public fields is only needed if some code wants to reach that bank by name.

The odds for the present eight banks do not move. `random()` picks uniformly, and the single list holds the same eight banks that each of the old lists held, so every bank keeps a chance of one in eight for both cards and IBANs. I also keep the entries in the order the old lists used, although that order has no effect on a uniform pick. The card count of 1000, the IBAN count of 500 and the way ids follow the index are not part of this work.

Some comments have to follow the code. The remark that `bin` receives the parenthesised name instead of digits is still true and still surprising, so it belongs with `sampleBank`, where the assignment now happens. The same goes for the note that every bank model gets number "2". The comment on `generateIbanList` names `banksModels` and has to name `sampleBanks` instead, the one on `generateCardList` should say where its bin model comes from, and the opening summary should speak of a table of sample banks.

A test should pin the agreement between the two forms: for each pair of public fields, the bank model's `name` equals the bin model's `bin`, and `id` equals `bankId`. It should also check that every `bankModel` in a generated IBAN list is one of the eight public bank models, and every `bankBinModel` in a card list is one of the eight public bin models, compared by identity. Such a test probably needs an Android environment or a substitute for the name lookup, because the display name goes through `BankListHelper`. I would not assert that every bank appears in a generated list, since the picks are random.

@@ -1,5 +1,5 @@
 /*
- * Builds sample notebook destination data in memory. Fixed bank and bin models, a list of
+ * Builds sample notebook destination data in memory. A table of sample banks, a list of
  * placeholder names and random number builders feed four list generators, one each for cards,
  * deposits, IBANs and loans. Each generator maps a fixed index range to UI models that wrap domain
  * entities, taking ids and order from the index and picking the name and bank at random. The bank
@@ -26,100 +26,65 @@
 import mobile.banking.util.ValidationUtil
 
 object DestinationDataGenerator {
-     /**
-      * Every bank model gets number "2", a display name from getBankNameWithParentheses and a
-      * drawable resource as its id.
-      */
-     val pasargad = BankModel().apply {
-        name = getBankNameWithParentheses("پاسارگاد")
-        id = R.drawable.pasargad
-        number = "2"
-    }
-     val mellat = BankModel().apply {
-        name = getBankNameWithParentheses("ملت")
-        id = R.drawable.mellat
-        number = "2"
-    }
-     val sepah = BankModel().apply {
-        name = getBankNameWithParentheses("سپه")
-        id = R.drawable.sepah
-        number = "2"
-    }
-     val taavon = BankModel().apply {
-        name = getBankNameWithParentheses("تعاون")
-        id = R.drawable.taavon
-        number = "2"
-    }
-     val saman = BankModel().apply {
-        name = getBankNameWithParentheses("سامان")
-        id = R.drawable.saman
-        number = "2"
-    }
-     val tejarat = BankModel().apply {
-        name = getBankNameWithParentheses("تجارت")
-        id = R.drawable.tejarat
-        number = "2"
-    }
-     val meli = BankModel().apply {
-        name = getBankNameWithParentheses("ملی")
-        id = R.drawable.melli
-        number = "2"
-    }
-     val eghtesad = BankModel().apply {
-        name = getBankNameWithParentheses("اقتصاد نوین")
-        id = R.drawable.eghtesad
-        number = "2"
-    }
-
-    /**
-     * Only generateIbanList draws from this list, and random() picks uniformly, so the order of
-     * entries does not change the odds.
-     */
-    private val banksModels = listOf(pasargad, meli, mellat, sepah, taavon, eghtesad, tejarat, saman)
-
-
-
-     /**
-      * The bin field receives the same parenthesised bank name as the matching bank model, not
-      * digits, and bankId holds the drawable resource.
-      */
-     val pasargadBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("پاسارگاد")
-        bankId = R.drawable.pasargad
-    }
-     val mellatBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("ملت")
-        bankId = R.drawable.mellat
-    }
-     val sepahBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("سپه")
-        bankId = R.drawable.sepah
-    }
-     val taavonBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("تعاون")
-        bankId = R.drawable.taavon
-    }
-     val samanBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("سامان")
-        bankId = R.drawable.saman
-    }
-     val tejaratBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("تجارت")
-        bankId = R.drawable.tejarat
-    }
-     val meliBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("ملی")
-        bankId = R.drawable.melli
-    }
-     val eghtesadBin = BankBinModel().apply {
-        bin = getBankNameWithParentheses("اقتصاد نوین")
-        bankId = R.drawable.eghtesad
-    }
-
-    /**
-     * Only generateCardList draws from this list.
-     */
-    private val bankBins = listOf(pasargadBin, meliBin, mellatBin, sepahBin, taavonBin, eghtesadBin, tejaratBin, samanBin)
+    /**
+     * One sample bank in the two forms that the notebook entities ask for: bankModel for IBANs and
+     * binModel for cards.
+     */
+    private class SampleBank(val bankModel: BankModel, val binModel: BankBinModel)
+
+    /**
+     * Each bank is described once, by its name and its drawable resource, and sampleBank builds
+     * both models from that. These fields must stay above the ones that read them, because an
+     * object initialises its properties from top to bottom.
+     */
+    private val pasargadBank = sampleBank("پاسارگاد", R.drawable.pasargad)
+    private val mellatBank = sampleBank("ملت", R.drawable.mellat)
+    private val sepahBank = sampleBank("سپه", R.drawable.sepah)
+    private val taavonBank = sampleBank("تعاون", R.drawable.taavon)
+    private val samanBank = sampleBank("سامان", R.drawable.saman)
+    private val tejaratBank = sampleBank("تجارت", R.drawable.tejarat)
+    private val meliBank = sampleBank("ملی", R.drawable.melli)
+    private val eghtesadBank = sampleBank("اقتصاد نوین", R.drawable.eghtesad)
+
+    /**
+     * Both generateCardList and generateIbanList draw from this list, so a new sample bank only
+     * needs an entry here. random() picks uniformly, so the order of entries does not change the
+     * odds.
+     */
+    private val sampleBanks = listOf(
+        pasargadBank,
+        meliBank,
+        mellatBank,
+        sepahBank,
+        taavonBank,
+        eghtesadBank,
+        tejaratBank,
+        samanBank
+    )
+
+    /**
+     * The bank models by name. Each is the same instance that sampleBanks hands out.
+     */
+    val pasargad = pasargadBank.bankModel
+    val mellat = mellatBank.bankModel
+    val sepah = sepahBank.bankModel
+    val taavon = taavonBank.bankModel
+    val saman = samanBank.bankModel
+    val tejarat = tejaratBank.bankModel
+    val meli = meliBank.bankModel
+    val eghtesad = eghtesadBank.bankModel
+
+    /**
+     * The bin models by name, again the same instances that sampleBanks hands out.
+     */
+    val pasargadBin = pasargadBank.binModel
+    val mellatBin = mellatBank.binModel
+    val sepahBin = sepahBank.binModel
+    val taavonBin = taavonBank.binModel
+    val samanBin = samanBank.binModel
+    val tejaratBin = tejaratBank.binModel
+    val meliBin = meliBank.binModel
+    val eghtesadBin = eghtesadBank.binModel
 
     /**
      * Holds 41 names, and every generator picks from them with replacement, so several items in
@@ -216,6 +181,27 @@
     }
 
     /**
+     * Builds both models of one bank from a single display name, so the name of the bank model and
+     * the bin of the bin model always hold the same text. The bin field therefore holds the
+     * parenthesised bank name, not digits. Every bank model gets number "2", and drawableId becomes
+     * the id of the bank model and the bankId of the bin model.
+     */
+    private fun sampleBank(bankName: String, drawableId: Int): SampleBank {
+        val displayName = getBankNameWithParentheses(bankName)
+        return SampleBank(
+            bankModel = BankModel().apply {
+                name = displayName
+                id = drawableId
+                number = "2"
+            },
+            binModel = BankBinModel().apply {
+                bin = displayName
+                bankId = drawableId
+            }
+        )
+    }
+
+    /**
      * The input is translated through BankListHelper, prefixed and wrapped in parentheses. The
      * emptiness test looks at the input bankName, not at the translated name.
      */
@@ -234,7 +220,8 @@
 
     /**
      * Creates 1000 cards whose mbsId and order come from the index and whose id is offset by 10,
-     * so index 0 gives mbsId 0, id 10 and order 0.0.
+     * so index 0 gives mbsId 0, id 10 and order 0.0. The bin model comes from a random entry of
+     * sampleBanks.
      */
     fun generateCardList(): List<DestinationCardUiModel> {
         return (0 until 1000).map { index ->
@@ -246,7 +233,7 @@
                     cardNumber = generateCardNumber(),
                     cardName = persianNames.random(),
                     isSourceCard = false,
-                    bankBinModel = bankBins.random()
+                    bankBinModel = sampleBanks.random().binModel
                 )
             )
         }
@@ -271,7 +258,7 @@
     }
 
     /**
-     * Creates 500 IBAN entries, each paired with a random bank model from banksModels.
+     * Creates 500 IBAN entries, each paired with the bank model of a random entry of sampleBanks.
      */
     fun generateIbanList(): List<BelneLixUiModel> {
         return (0 until 500).map { index ->
@@ -282,7 +269,7 @@
                     order = index.toFloat(),
                     ibanNumber = generateIbanNumber(),
                     ibanName = persianNames.random(),
-                    bankModel = banksModels.random()
+                    bankModel = sampleBanks.random().bankModel
                 )
             )
         }
